The seven reporting methods on AdEventEntity.Builder each spell out the whole setter chain for the event they send. The same session, mediation id, placement and ad type steps are repeated in all of them, in differing order, and longer runs are copied between click, close and impression and between the two fill results. A field that belongs to every event has to be kept right in seven places, and a slip in one would go unnoticed. The fields that events share should be defined once per group, with every signature and every reported value staying as it is today.

All seven reporting methods do the same job: take a few plain arguments, fill the builder, build an entity and hand it to EventReportManager. Each writes the full chain itself. The start is always the session id from the manager, and every chain also sets the mediation id from dspName, the placement id and the ad type. That makes four fields times seven methods, and nothing in the code says that these four are the common base of an ad event.

Above that base there are two further groups. Click, close and impression all add a mediation name, a cost and a fresh impress id. The two fill results both add a duration, put the same msg into the error info and the third info, and also take a fresh impress id. The two request methods add almost nothing: adMediationRequest has a mediation name, adRequest stops at the base. So the real structure is one base and two groups, yet it is visible only by comparing chains setter by setter.

The comparison is harder than it should be because the order varies. adClick sets the mediation id before the mediation name, adClose the other way round, and adImpression puts the name after the duration. None of that matters to the result, since each setter in a chain concerns a different field, but a reader has to work it out every time. Somebody adding a field to all shown-ad events would have to find three differently arranged chains and treat them alike.

One detail in adImpression looks like a leftover of copying. It calls setDuringTime(duringTime), but the method has no parameter of that name, unlike adFillResult and adMediationFillResult. The name therefore resolves to the builder's own value, and the call hands that value back to the builder it came from. It reads as if an impression reported a measured duration, which it does not. Dropping the call leaves the builder's duration exactly where it was.

I want private steps inside Builder that return the builder, so the existing chaining style carries on. fillCommon sets the four base fields. fillShown starts from fillCommon and adds mediation name, cost and impress id for click, close and impression. fillOutcome also starts from fillCommon and adds duration, the two message fields and the impress id for the fill results. Each public method then names its group and adds only what is its own.

A single private method with every possible argument is the obvious alternative, and I reject it. It would need placeholder values for arguments that do not apply, such as a cost for a request. It would also write fields that some methods leave alone today: adMediationFillResult never sets an error code, and adRequest never sets an impress id. On a fresh builder a zero or null would probably look the same, but on a reused one it would overwrite what was there. Small steps touch only the fields that are touched now.

Putting the impress id into fillCommon would be shorter still, but it would be wrong. Neither adRequest nor adMediationRequest sets one, so moving it to the base would start sending identifiers with requests. Whatever receives these reports may depend on that difference, and I have no reason to alter it. Hence the id belongs to the two group steps and not to the base, and I say so in the comment on fillCommon so that nobody tidies it downwards later.

The impress id is also drawn anew for each event, so an impression and its click carry different ones. Tying them together would be a change in what the reports mean and would need agreement with whoever consumes them. I leave that behaviour alone here. If it is ever wanted, fillShown is at least the one place where the id for shown ads is produced, so the decision would no longer be spread over three methods.

Take adClick with placement "p1", an empty dspName, ad type "BANNER", mediation name "net", cost 5 and duration 1200. Under the present chain the entity is built from mediation id "", mediation name "net", placement "p1", type "BANNER", cost 5, duration 1200, the current session id and a random impress id. Under the new code fillCommon supplies session, empty mediation id, placement and type, fillShown supplies name, cost and impress id, and adClick itself sets 1200. The result matches field for field, apart from the random id, which differs between any two calls anyway.

For a failed fill, take adFillResult with "p1", an empty dspName, "BANNER", code 3, message "no fill" and duration 800. Today both the error code and the third code become 3 and both info fields become "no fill". Afterwards fillOutcome sets the two infos and the duration of 800, and adFillResult sets both codes to 3. For adMediationFillResult with the same message, the infos are filled and the codes stay untouched, exactly as now, because the codes are not part of the shared step.

The main hazard is argument order. adClick, adClose and adImpression take the ad type before the mediation name, while adMediationFillResult and adMediationRequest take the mediation name before the ad type. All of these are strings, so a swap would compile without complaint. I keep the new steps on one order, placement, dspName, ad type, and set the mediation name by its own setter in the two mediation methods, so the name of the setter shows which value goes where.

The public signatures have to stay untouched, oddities included. AdEventImpl calls these methods on a new Builder for each event and passes an empty string for dspName in several of them, while the mediation calls pass a unit id in that position. Because that argument still ends up in the mediation id and nowhere else, those callers get the same reports. The new steps are private, so the surface of the class does not grow.

Order of evaluation deserves a brief thought, because the manager is called while the chain is being filled. At present getSessionId runs first and the UUID is generated near the end. fillCommon begins with the session id and both group steps call it before drawing the UUID, so that sequence holds. The methods still build before passing the entity on, and each still ends in its own manager call: adClick, adClose, adResponse, adImpression, adMediationResponse, adMediationRequest or adRequest.

A test should call each of the seven methods with distinct values for every string argument, capture the entity that reaches the reporter, and compare all fields. Distinct strings matter, since that is what exposes a swapped ad type and mediation name. It should also pin down that the two requests carry no impress id, that a mediation fill result leaves both codes alone, and that a builder whose duration is set to 40 beforehand still reports 40 through adImpression. How to intercept the manager in a test still has to be checked, as it is reached through getInstance.

@@ -131,91 +131,86 @@
             return new AdEventEntity(this);
         }
 
-        public void adClick(String placementId,String dspName,String adType,String mediationName,int cost,long showDuration){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationId(dspName)
-                    .setMediationName(mediationName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
-                    .setCost(cost)
-                    .setDuringTime(showDuration)
-                    .setImpressId(UUID.randomUUID().toString())
-                    .build();
-            EventReportManager.getInstance().adClick(build);
-
-        }
-
-        public void adClose(String placementId,String dspName,String adType,String mediationName,int cost,long duration){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationName(mediationName)
+        /**
+         * Fills the fields that every reported ad event carries.
+         * The impress id is not one of them: requests are sent without it.
+         */
+        private Builder fillCommon(String placementId,String dspName,String adType){
+            return setSessionId(EventReportManager.getInstance().getSessionId())
                     .setMediationId(dspName)
                     .setPlacementId(placementId)
-                    .setAdType(adType)
-                    .setCost(cost)
-                    .setDuringTime(duration)
-                    .setImpressId(UUID.randomUUID().toString())
-                    .build();
-            EventReportManager.getInstance().adClose(build);
-        }
-
-        public void adFillResult(String placementId,String dspName ,String adType,int code,String msg,long duringTime){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationId(dspName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
-                    .setDuringTime(duringTime)
-                    .setErrorCode(code)
-                    .setErrorInfo(msg)
-                    .setThirdCode(code)
-                    .setThirdInfo(msg)
-                    .setImpressId(UUID.randomUUID().toString())
-                    .build();
-            EventReportManager.getInstance().adResponse(build);
-        }
-
-        public void adImpression(String placementId,String dspName,String adType,String mediationName,int cost){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance()
-                    .getSessionId())
-                    .setMediationId(dspName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
-                    .setDuringTime(duringTime)
+                    .setAdType(adType);
+        }
+
+        /**
+         * Fills the fields shared by the events of an ad that has been shown:
+         * impression, click and close. Each event gets its own impress id.
+         */
+        private Builder fillShown(String placementId,String dspName,String adType,String mediationName,int cost){
+            return fillCommon(placementId, dspName, adType)
                     .setMediationName(mediationName)
                     .setCost(cost)
-                    .setImpressId(UUID.randomUUID().toString())
-                    .build();
-            EventReportManager.getInstance().adImpression(build);
-        }
-
-        public void adMediationFillResult(String placementId,String dspName,String mediationName,String adType,String msg,long duringTime){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationId(dspName)
-                    .setMediationName(mediationName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
+                    .setImpressId(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Fills the fields shared by the fill results.
+         * The message is reported both as error info and as third info;
+         * codes are left to the caller, as not every result has one.
+         */
+        private Builder fillOutcome(String placementId,String dspName,String adType,String msg,long duringTime){
+            return fillCommon(placementId, dspName, adType)
                     .setDuringTime(duringTime)
                     .setErrorInfo(msg)
                     .setThirdInfo(msg)
-                    .setImpressId(UUID.randomUUID().toString())
+                    .setImpressId(UUID.randomUUID().toString());
+        }
+
+        public void adClick(String placementId,String dspName,String adType,String mediationName,int cost,long showDuration){
+            AdEventEntity build = fillShown(placementId, dspName, adType, mediationName, cost)
+                    .setDuringTime(showDuration)
+                    .build();
+            EventReportManager.getInstance().adClick(build);
+
+        }
+
+        public void adClose(String placementId,String dspName,String adType,String mediationName,int cost,long duration){
+            AdEventEntity build = fillShown(placementId, dspName, adType, mediationName, cost)
+                    .setDuringTime(duration)
+                    .build();
+            EventReportManager.getInstance().adClose(build);
+        }
+
+        public void adFillResult(String placementId,String dspName ,String adType,int code,String msg,long duringTime){
+            AdEventEntity build = fillOutcome(placementId, dspName, adType, msg, duringTime)
+                    .setErrorCode(code)
+                    .setThirdCode(code)
+                    .build();
+            EventReportManager.getInstance().adResponse(build);
+        }
+
+        public void adImpression(String placementId,String dspName,String adType,String mediationName,int cost){
+            AdEventEntity build = fillShown(placementId, dspName, adType, mediationName, cost)
+                    .build();
+            EventReportManager.getInstance().adImpression(build);
+        }
+
+        public void adMediationFillResult(String placementId,String dspName,String mediationName,String adType,String msg,long duringTime){
+            AdEventEntity build = fillOutcome(placementId, dspName, adType, msg, duringTime)
+                    .setMediationName(mediationName)
                     .build();
             EventReportManager.getInstance().adMediationResponse(build);
 
         }
         public void adMediationRequest(String placementId,String dspName,String mediationName,String adType){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationId(dspName)
+            AdEventEntity build = fillCommon(placementId, dspName, adType)
                     .setMediationName(mediationName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
                     .build();
             EventReportManager.getInstance().adMediationRequest(build);
         }
 
         public void adRequest(String placementId,String dspName,String adType){
-            AdEventEntity build = setSessionId(EventReportManager.getInstance().getSessionId())
-                    .setMediationId(dspName)
-                    .setPlacementId(placementId)
-                    .setAdType(adType)
+            AdEventEntity build = fillCommon(placementId, dspName, adType)
                     .build();
             EventReportManager.getInstance().adRequest(build);
         }
